Closing the exercise detail sheet always asks the live workout to resume, and the sheet cannot open at all unless it finds a fragment to take that workout from. This makes it useless for simply reading about an exercise: looking something up during a deliberate pause ends the pause, and a screen with no workout cannot show the sheet. Callers should be able to choose, when they create the sheet, that closing it leaves the workout alone and that it needs no workout to open. The choice should survive the sheet being recreated. Callers that ask for nothing special keep today's behaviour.

The sheet has two jobs that are tied together today. It shows the detail of one exercise, and it acts as a pause screen whose closing restarts the workout. The second job is unconditional: onDismiss calls liveViewModel.requestResume() every time, and the comment above it says that this covers a swipe as well as a close from code. Nothing that a caller passes to instance() can change that, because the document path is the only thing it accepts.

The same coupling shows up when the sheet opens. onViewCreated looks for the parent fragment, falls back to the activity's workout_details fragment, and then uses the result with a !!. If neither exists, the sheet throws before it reaches the code that handles the path, even though showing the text of an exercise should not depend on a workout. If there is a parent fragment that has no LiveWorkoutViewModel yet, the factory builds one there, which is a strange side effect of opening something to read.

So the need is one choice with two consequences. If the caller does not want the workout resumed, the sheet has no use for the live view model, and the lookup can be skipped together with the call in onDismiss. Guarding only onDismiss would fix the unwanted resume but leave the crash on a screen without a workout. I want both to follow the same value so that they cannot drift apart: the view model is set exactly when onDismiss is going to read it.

I put the choice in instance() as a second parameter, resumeOnDismiss, defaulting to true, and store it in the arguments beside the path. A plain settable property on the fragment would be shorter, but the system rebuilds a fragment through its bare constructor and restores only the arguments, so after a rotation the property would fall back to its default and the sheet would resume a workout it was told to leave alone. The private resumesWorkout getter reads the arguments each time, so there is no second copy to keep in step. It answers true when the arguments or the key are missing, which keeps a sheet built without instance() on its present path.

I also considered deciding in onDismiss by testing whether liveViewModel has been initialised, or making it nullable. The first would turn a genuine ordering mistake into a silent failure to resume. The second would change the type of a public property that other code may probably read. Keeping the lateinit and checking the caller's choice avoids both, and the comment on the property then has to say that it stays unset for a reading-only sheet.

Take instance("exercises/squat") opened from a workout. Today the bundle holds only the path, the lookup runs, the child fragment is added, and closing calls requestResume(). Afterwards the bundle also holds true, and the lookup, the child and the call happen in the same order. The existing callers, the exercise picker and the live workout screen among them, pass only the path, so they compile as they are and get this result.

Now take instance("exercises/squat", false) on a screen with no parent fragment and no workout_details fragment. With the lookup as it stands, such a screen ends at the !!. With the choice honoured, bindLiveViewModel() is never called, showExerciseDetail() adds the child for that path, and onDismiss does nothing beyond its super call. On a screen where a paused workout does exist, the same arguments leave it paused after closing, because this sheet makes no request to it.

To skip the lookup cleanly I give it its own function and do the same for embedding the child, so onViewCreated reads as two steps, the first of them conditional. The embedding must stay unconditional, since the exercise has to appear in either mode. One thing still has to be checked: whether the embedded ExerciseDetailFragment reaches for its parent's liveViewModel or for the workout by some other route. I know that it casts its parent to this sheet to call dismiss(), which works in both modes, but any read of liveViewModel there would fail on a sheet opened only for reading.

Tests should pin down the pair of behaviours per mode. With the default, dismissing requests a resume once. With false, the sheet opens in an activity without a workout, embeds the detail fragment, and requests no resume on dismissal. A third case should recreate the activity while a sheet opened with false is showing and then dismiss it, since that is where a choice kept outside the arguments would be lost.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that embeds an ExerciseDetailFragment for the exercise path passed through
  * instance(). In onViewCreated it finds the LiveWorkoutViewModel kept by the parent fragment, or
  * by the activity's workout_details fragment when there is no parent. It then adds the child
- * fragment. Closing the sheet asks that view model to resume the workout.
+ * fragment. Closing the sheet asks that view model to resume the workout. A sheet opened only for
+ * reading skips the lookup and leaves the workout as it is.
  */
 package com.seltafen.fitness.ui.workout.exercisedetail
 
@@ -27,9 +28,16 @@
 
     /**
      * Set in onViewCreated and read in onDismiss, so the view must have been created before the
-     * sheet is dismissed.
+     * sheet is dismissed. Stays unset in a sheet that was opened with resumeOnDismiss = false.
      */
     lateinit var liveViewModel: LiveWorkoutViewModel
+
+    /**
+     * Whether closing the sheet resumes the workout. Read from the arguments, so a sheet that the
+     * system recreates keeps the choice it was opened with. True when the argument is missing.
+     */
+    private val resumesWorkout: Boolean
+        get() = arguments?.getBoolean(KEY_RESUME_ON_DISMISS, true) ?: true
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,13 +47,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a sheet that resumes the workout on closing needs the workout's view model.
+        if (resumesWorkout) bindLiveViewModel()
+        showExerciseDetail()
+    }
+
+    /**
+     * Sets liveViewModel from the fragment that hosts the workout. Call it only when the sheet
+     * resumes the workout on closing, because there has to be such a fragment to find.
+     */
+    private fun bindLiveViewModel() {
         // Without a parent fragment, share the view model of the activity's workout details fragment
         var parentFragment = parentFragment
         if (parentFragment == null) parentFragment =
             requireActivity().supportFragmentManager.findFragmentById(R.id.workout_details)
         // The view model is looked up in the chosen fragment's store, so the sheet gets that
         // fragment's existing instance and the factory only builds one when none exists. If
-        // neither lookup finds a fragment, the !! throws.
+        // neither lookup finds a fragment, the !! throws, so a sheet opened only for reading must
+        // not come through here.
         liveViewModel = ViewModelProviders.of(
                 parentFragment!!,
             LiveWorkoutViewModel.PrefViewModelFactory(
@@ -53,6 +72,12 @@
                 appPreference
         )
         ).get(LiveWorkoutViewModel::class.java)
+    }
+
+    /**
+     * Embeds the detail of the exercise whose path was passed through instance().
+     */
+    private fun showExerciseDetail() {
         // Without a path no child is added, and the sheet shows only its empty layout.
         val path = arguments?.getString(KEY_EXERCISE_PATH)
         if (path != null) {
@@ -66,20 +91,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether the user swipes the sheet away or it is closed in code.
-        liveViewModel.requestResume()
+        // A sheet opened only for reading has no view model to ask and leaves the workout alone.
+        if (resumesWorkout) liveViewModel.requestResume()
     }
 
     companion object {
         const val KEY_EXERCISE_PATH = "key_exercise_path"
+        const val KEY_RESUME_ON_DISMISS = "key_resume_on_dismiss"
 
         /**
-         * This is the only place the path argument is set, so build the sheet through it rather
+         * This is the only place the arguments are set, so build the sheet through it rather
          * than the bare constructor.
+         *
+         * Pass false for resumeOnDismiss to open the sheet only for reading: it then looks for no
+         * workout when it opens and leaves any workout as it is when it closes.
          */
-        fun instance(docPath: String): ExerciseDetailSheetFragment {
+        fun instance(
+                docPath: String, resumeOnDismiss: Boolean = true
+        ): ExerciseDetailSheetFragment {
             return ExerciseDetailSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_EXERCISE_PATH, docPath)
+                    putBoolean(KEY_RESUME_ON_DISMISS, resumeOnDismiss)
                 }
             }
         }
